Today this future can only be built around a plain Callable. It already contains the machinery for running an asynchronous callable and adopting the future that callable returns, but nothing creates a task that uses it, so that path is dead. A Runnable with a fixed result also has to be wrapped by hand. I would like ready-made ways to create a task from a Callable, from a Runnable plus a result, and from an AsyncValueCallable. The async path should also be type-checked rather than relying on an unchecked cast.

The class is a RunnableFuture built on BaseFuture.Trusted. Its work lives in the volatile `task` field, which holds an InterruptibleWork. `run()` runs that work and then clears the field. `afterDone()` interrupts the work if the future was cancelled with interruption, and `pendingToString()` describes it while it is pending. The only constructor that fills `task` today is the one that takes a Callable<V> and wraps it in a CallableTask. The no-argument constructor leaves `task` null, so running such a future does nothing.

There is also a second inner class, AsyncCallableTask. It calls an AsyncValueCallable, checks that the returned ListenableFuture is not null, and hands it to `setFuture`, so this future completes when the returned one does. Nothing in the class ever builds one. A caller who wants async behaviour would have to call the no-argument constructor, write `future.task = future.new AsyncCallableTask(...)` from outside, and rely on the field being public. That is the gap I want to close: the feature is implemented but has no front door.

AsyncCallableTask also extends the raw InterruptibleWork. Because of that, its `setResult(Object)` receives an untyped value and casts it to a raw ListenableFuture before passing it on. It works only because `runCallable()` happens to return the right thing. The compiler checks none of it, and the raw type switches off generic checking for the whole subclass. CallableTask next to it is written properly as InterruptibleWork<V> with `setResult(V)` and `V runCallable()`. Since I am about to make the async path reachable, it should get the same treatment.

For the entry points I am choosing static factories over more constructors. A constructor TaskFuture(AsyncValueCallable<V>) next to TaskFuture(Callable<V>) is the obvious alternative, but overloads on two single-method interfaces become ambiguous as soon as someone passes a lambda or method reference. The existing constructor must keep compiling for every current caller. The program builds these futures through FutureUtils.submit with a ProgramLoadTask, and those call sites should not risk new ambiguity errors. Distinct names avoid that completely, so the async variant gets its own name, `createAsync`.

There will be three factories. `create(Callable<V>)` just delegates to the existing constructor, so both spellings behave identically. `create(Runnable, V result)` adapts the runnable with `Executors.callable(runnable, result)` from the standard library and passes that to the same constructor. The task then goes through CallableTask unchanged, with the same interruption and description behaviour. `createAsync(AsyncValueCallable<V>)` builds an empty future with the no-argument constructor and assigns `future.new AsyncCallableTask(asyncCallable)` to its `task` field before returning it. The future has not escaped yet, so `run()`, `afterDone()` and `pendingToString()` can never see a half-built object.

Nothing else in the class needs to change for the async path to work. `run()` already calls whatever InterruptibleWork is in `task`. `afterDone()` already interrupts it on cancellation. `pendingToString()` already prints it, and AsyncCallableTask's `describeTask()` returns the async callable's own string. Completion goes through `setFuture`. That probably means cancelling this future also reaches the returned future, but that depends on BaseFuture and I am not promising it in the documentation.

For the typing, AsyncCallableTask becomes InterruptibleWork<ListenableFuture<V>>. `runCallable()` then declares ListenableFuture<V>, which is exactly what `asyncCallable.call()` already returns into `f`, so that body stays as it is. `setResult` takes ListenableFuture<V> and passes it straight to `TaskFuture.this.setFuture(result)` with no cast. `setException` and `isDone` keep their signatures. Because InterruptibleWork's `setResult` is generic, the compiler emits the usual bridge method, so code reaching the task through InterruptibleWork still dispatches correctly. `setFuture` presumably accepts a ListenableFuture of V or a subtype, so passing a typed ListenableFuture<V> fits at least as well as the raw one did, though that signature is worth confirming when compiling.

Here is an example with the Runnable form. Today, to get a future that runs `r` and yields "done", a caller writes `new TaskFuture<String>(() -> { r.run(); return "done"; })`. With the change, `TaskFuture.create(r, "done")` does the same. After `run()`, `get()` returns "done". If `r` throws, the CallableTask path reports the exception through `setException` exactly as it does for callables now.

And an example with the async form. Suppose an AsyncValueCallable returns a future that later completes with 42. Today there is no supported way to build a TaskFuture around it. After the change, `createAsync(c)` returns a pending future whose `toString` would show "task=[" followed by the callable's description and "]". After `run()` it adopts the returned future and completes with 42 once that one does. If `c` returns null, the existing Preconditions2.checkNotNull call with the "Did you mean to return immediateFuture(null)?" message still rejects it. Presumably InterruptibleWork routes that failure to `setException`.

Then there are edge cases. `create(null, value)` fails immediately with a NullPointerException from `Executors.callable`, which is better than failing later inside `run()`. A null result in the Runnable form is allowed and simply completes with null, as the documentation will say. `create(Callable)` with null already fails in CallableTask's constructor through `callable.getClass()`. I am leaving the async constructor's null behaviour as it is, since that is outside this feature.

Everything existing stays put: the two public constructors, the `task` field, both inner class names and constructors, `describeTask` texts, and the `pendingToString` format. The current caller still gets a TaskFuture from FutureUtils.submit exactly as before. The only thing an outside caller could notice from the typing change is that AsyncCallableTask is now parameterised, and nothing should have been using it raw from outside, since there was no reasonable way to obtain one.

The new import is `java.util.concurrent.Executors`, next to the existing Callable and RunnableFuture imports. I will also give the class a short documentation comment naming the ways to create a task, and document each factory, so the async option is discoverable and not left as an inner class detail.

A test should check four things. `create(callable)` and `create(runnable, result)` complete with the callable's value and the supplied result respectively. An exception thrown from the runnable surfaces from `get()`. `createAsync` with a callable returning an already-completed future completes with that value after `run()`, and stays pending until `run()` is called. `createAsync` with a callable returning null fails with the existing "AsyncCallable.call returned null" message. It is also worth checking that cancelling with interruption before `run()` leaves `pendingToString` free of the task, since `afterDone()` clears it.

@@ -3,8 +3,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
 
+/**
+ * A {@link RunnableFuture} whose work is supplied up front and performed when {@link #run()} is
+ * called. Instances can be created from a {@link Callable}, from a {@link Runnable} with a fixed
+ * result, or from an {@link AsyncValueCallable} whose returned future this task then adopts.
+ */
 public final class TaskFuture<V> extends BaseFuture.Trusted<V> implements RunnableFuture<V> {
 
     @Override
@@ -45,7 +51,33 @@
         this.task = new CallableTask(callable);
     }
 
-    public final class AsyncCallableTask extends InterruptibleWork {
+    /**
+     * Creates a task that runs the given {@code callable} and completes with its result or
+     * exception.
+     */
+    public static <V> TaskFuture<V> create(Callable<V> callable) {
+        return new TaskFuture<>(callable);
+    }
+
+    /**
+     * Creates a task that runs the given {@code runnable} and, if it finishes normally, completes
+     * with the given {@code result}. Pass {@code null} if no particular result is needed.
+     */
+    public static <V> TaskFuture<V> create(Runnable runnable, V result) {
+        return new TaskFuture<>(Executors.callable(runnable, result));
+    }
+
+    /**
+     * Creates a task that runs the given {@code asyncCallable} and completes with the outcome of
+     * the future it returns.
+     */
+    public static <V> TaskFuture<V> createAsync(AsyncValueCallable<V> asyncCallable) {
+        TaskFuture<V> future = new TaskFuture<>();
+        future.task = future.new AsyncCallableTask(asyncCallable);
+        return future;
+    }
+
+    public final class AsyncCallableTask extends InterruptibleWork<ListenableFuture<V>> {
 
         public final AsyncValueCallable<V> asyncCallable;
 
@@ -60,9 +92,8 @@
         }
 
         @Override
-        public final void setResult(Object result) {
-            ListenableFuture future = (ListenableFuture) result;
-            TaskFuture.this.setFuture(future);
+        public final void setResult(ListenableFuture<V> result) {
+            TaskFuture.this.setFuture(result);
         }
 
         @Override
@@ -71,7 +102,7 @@
         }
 
         @Override
-        public final Object runCallable() throws Exception {
+        public final ListenableFuture<V> runCallable() throws Exception {
             final AsyncValueCallable<V> c = this.asyncCallable;
             ListenableFuture<V> f = c.call();
             Preconditions2.checkNotNull(f, c,
